When the creation grid has no rows, the screen is simply blank. An empty table, a query that is still running and a query that failed all look the same, because a failed load is swallowed silently. The only way to try again is to leave the screen and come back.

The grid area should say which of the three cases applies, and after a failure the user should be able to retry by tapping there. If a reload fails while rows are already displayed, those rows should stay, with a brief notice that they could not be refreshed.

The grid is filled in one place only. `loads` launches a coroutine in `lifecycleScope`, calls `getAll()` on the DAO, stores the rows in `listcreationListInfo` and passes them to `adapter2.setList`. The whole body sits inside a `try` whose `catch (e: Exception)` block is empty, so a throwing query leaves no trace for the user.

As a result, three different situations draw the same picture. Before the first result arrives the adapter has no items, after a successful query on an empty table it has no items, and after a failed first query it still has no items. In each case the `RecyclerView` draws nothing, and the user cannot tell whether to wait, to accept that there is nothing, or to try again.

A failure after an earlier success is quieter still. The old rows stay on screen, which is the right choice, but nothing says that they may be out of date. I want to keep the rows and add a notice.

The natural home for the message is the adapter itself. `BaseQuickAdapter` already supports an empty view: once one is set, it is displayed whenever the data list is empty, and it disappears as soon as rows arrive. That means I don't have to toggle the visibility of two views by hand, and the fragment's layout needs no new element. A separate overlay would need both a layout change and extra code to keep it in step with the adapter. The adapter also gives an empty view the full width of a `GridLayoutManager`, so the text should not be squeezed into one of the 3 columns.

I model the three cases as a small private enum, `GridMessage`, where each value carries its text. The fragment remembers the current value in `gridMessage`, and `showGridMessage` is the only function that changes it and updates the view. The success path always selects `EMPTY`, even when rows came back. That is safe because the adapter displays the message only when it has no rows, so a separate value for a filled grid would have no effect.

Take a table with 5 rows. Today `setList` receives 5 items and the grid displays them. With the new code the same 5 items arrive, `gridMessage` becomes `EMPTY`, and the message view is hidden because the data is not empty. With 0 rows the present code leaves a blank area, while the new code displays "No creation entries yet".

Now take a first query that throws an `IllegalStateException`. Today the empty `catch` swallows it and the screen stays blank. With the new code `gridMessage` becomes `FAILED`, and the area reads "Could not load the entries. Tap to retry." A tap calls `loads` again, which first switches the text to "Loading…" so that the tap has a visible effect. If 5 rows were already loaded when the exception comes, `listcreationListInfo` is not empty, so the rows stay and a short toast says that the entries could not be refreshed.

Cancellation needs care. `CancellationException` is itself an `Exception`, so the present handler catches it too. That is harmless while the handler does nothing, but once the handler reports failures, leaving the screen for good during a query would look like a database error. I therefore catch `CancellationException` first and rethrow it, which is also what a coroutine is expected to do.

Retrying also makes overlapping loads more likely, since a tap and a return to the screen can both start one. If the older query finished last, it could replace a good result with a failure message or with older rows. I keep the `Job` of the latest load in `loadJob` and cancel it before starting another. The rethrow matters here as well, because a load that was replaced must not report a failure. This assumes that `getAll()` is a suspending function, which it probably is; if it blocked instead, the coroutine would run straight through on the main thread and two loads could not overlap at all.

I don't want the text to flicker. If every reload switched to `LOADING`, a user with an empty table would see the wording change each time the screen returns. So `loads` goes back to `LOADING` only when the current value is `FAILED`. An empty table keeps its `EMPTY` text during the reload, and the initial value is `LOADING` because nothing has been queried yet.

The message view should react to a tap only after a failure. Setting a click listener makes a view clickable, so `showGridMessage` sets `isClickable` explicitly each time, and `initData` calls it after the view has been created. `messageView` is nullable because a load could in principle finish before `initData` has run. In that case the value is stored and applied when the view is built. If `initData` runs again for a new view hierarchy, a new `TextView` replaces the old one in the adapter and picks up the stored value.

One side effect concerns the item count. With an empty view set, the adapter reports an `itemCount` of 1 when there are no rows, because the message occupies one position. Its `data` list stays empty. `adapter2` is private, and `MainActivity` only creates the fragment through `newFragments()`, so this should not reach other production code. A test that inspects the `RecyclerView` of an empty grid would have to look at `data` rather than the count. For a filled grid the count is still the number of rows.

The texts sit next to the enum values and in the companion object, because the change stays within this class. Moving them to string resources would be a sensible follow-up if the app is translated. The text is grey, which should stay readable on either a light or a dark background, and the padding is given in dp and scaled by the display density.

Tests should pin down each outcome. An empty table displays the empty text and ignores touches, while a table with rows displays exactly those rows and no message. A DAO that throws on the first call and succeeds on the second should display the failure text, and then the rows after a tap. A DAO that succeeds and then throws should keep the earlier rows and raise the toast. Finally, destroying the fragment during a query should produce neither a failure message nor a toast.

@@ -2,17 +2,22 @@
  * Shows the creation entries stored in the local database as a three-column grid of image tiles,
  * and opens CreationActivity for the tapped entry. initData sets up the grid and the two header
  * buttons once. onResume calls loads every time the screen returns, so the grid follows the
- * current table contents. The history button depends on a stored user name: without one it starts
+ * current table contents. A grid without rows shows a message in their place, and a failed load
+ * can be retried there. The history button depends on a stored user name: without one it starts
  * a login flow, either one-key login or LoginActivity, as ChatBeanStore decides.
  */
 package com.cynemex.ai18_version2.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,8 @@
 import com.cynemex.ai18_version2.databinding.FragmentToolsBinding
 import com.cynemex.ai18_version2.net.CacheUtils
 import com.cynemex.ai18_version2.util.ChatBeanStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.OneKeyLoginHelper
 
@@ -36,7 +43,27 @@
      * Created once with the fragment and attached to the RecyclerView in initData.
      */
     private val adapter2 = RecyclerAdapterInner(R.layout.adapter_inner_tab)
+    /**
+     * The message that applies while the grid has no rows; the adapter hides it once there are
+     * any.
+     */
+    private var gridMessage = GridMessage.LOADING
+    private var messageView: TextView? = null
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private enum class GridMessage(val text: String) {
+        LOADING("Loading…"),
+        EMPTY("No creation entries yet"),
+        FAILED("Could not load the entries. Tap to retry.")
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the entries"
+
         @JvmStatic
         fun newFragments(): AppToolsFragment {
             return AppToolsFragment()
@@ -56,6 +83,10 @@
         click()
         viewBinding.recyclerViewInner.layoutManager = GridLayoutManager(requireActivity() , 3)
         viewBinding.recyclerViewInner.adapter = adapter2
+        val emptyView = createMessageView()
+        messageView = emptyView
+        adapter2.setEmptyView(emptyView)
+        showGridMessage(gridMessage)
 
 
         // The listener receives the adapter as BaseQuickAdapter<*, *>, so the row at position i is
@@ -65,16 +96,54 @@
         }
     }
 
+    // Builds the view that takes the place of the rows; showGridMessage fills in its text.
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { loads() }
+        }
+    }
+
+    private fun showGridMessage(message: GridMessage) {
+        gridMessage = message
+        // The view is null until initData has built it; initData then applies the stored message.
+        messageView?.let {
+            it.text = message.text
+            // Only a failed load can be retried by tapping.
+            it.isClickable = message == GridMessage.FAILED
+        }
+    }
+
     private fun loads() {
+        // Only the latest load may update the grid.
+        loadJob?.cancel()
+        // A retry shows progress again; an empty grid keeps its text so that it does not flicker.
+        if (gridMessage == GridMessage.FAILED) {
+            showGridMessage(GridMessage.LOADING)
+        }
         // Runs in the lifecycle scope, so the query is cancelled with the fragment; if the DAO
-        // call throws, the exception is swallowed and the grid keeps its previous list.
-        lifecycleScope.launch {
+        // call throws, the failure is shown and the grid keeps its previous list.
+        loadJob = lifecycleScope.launch {
             try {
                 val db = DatabaseSingle.getInstance().db.creationListInfoDao()
                 listcreationListInfo = db.getAll().toMutableList()
+                // Visible only if the new list has no rows.
+                showGridMessage(GridMessage.EMPTY)
                 adapter2.setList(listcreationListInfo)
+            } catch (e: CancellationException) {
+                // A newer load has started or the fragment is gone; the query did not fail.
+                throw e
             } catch (e: Exception) {
-
+                showGridMessage(GridMessage.FAILED)
+                // Rows on screen hide the message, so a toast reports the failure instead.
+                if (listcreationListInfo.isNotEmpty()) {
+                    context?.let {
+                        Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
